The verification countdown is lost when Android kills the app's process while the screen is in the background. This is likely, because the user usually leaves for another app to approve the payment. On return, the screen is rebuilt from the same intent and counts the whole polling interval again, promising time that has already passed.

The countdown should pick up where it would have been, with time spent away counted. If the interval has already run out, only the last second should be shown. First launches and rotations must behave as they do today.

The countdown is started in `onCreate`, inside the condition that `viewModel.retryCount.value` is null. That check answers one question, whether this `CountdownViewModel` already has a running timer. It works for a rotation, because the ViewModel is retained and `retryCount` is already set. It does not work when the process is killed, because the ViewModel dies with it and the new one has a null `retryCount`, exactly as on a first launch.

In that case the present lines set `tickCount.element` to 0 and build the `MaskedCountdownTimer` with `1000L * interval` milliseconds. Nothing in them looks at how long the user has already waited. The activity does receive a `savedInstanceState` after process death, but here it is only passed on to `super.onCreate`.

Take a `pollingInterval` of 30. The user opens the screen, leaves for another app after 5 seconds, the process is killed, and the user comes back 20 seconds after the countdown began. Today the tick count starts at 0 again and the timer gets 30000 ms, so the countdown ends 50 seconds after it began. With the change, the elapsed value is 20, the tick count starts at 20 and the timer gets 10000 ms, so it ends at about the 30 seconds that were promised.

What has to survive is one number, the moment the countdown began. I keep it in `countdownStartedAt`, write it in `onSaveInstanceState` and read it back at the top of `onCreate`. An alternative is to save the number of elapsed ticks, but that number would be frozen at the moment of saving. The seconds spent in the other app would then be missing, and those are the very seconds that matter here. A start time needs no updating and gives the right answer whenever it is read.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It includes the time the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it starts from 0 again after a reboot. Saved instance state should not normally outlive a reboot, but the check is cheap: a start time outside `1L..now` is treated as no start time at all, and the countdown begins afresh. The same range check covers the first launch, where the field is 0.

The start time must also survive a sequence of recreations. Suppose the user rotates the device and the process is killed later. After the rotation the timer block is skipped, because `retryCount` is already set, so nothing in that block could set the field again. That is why I restore the field unconditionally in `onCreate` and not inside the block. The next `onSaveInstanceState` then writes the same value back.

The harder case is an interval that has run out completely. If the user returns after 95 seconds with an interval of 30, a plain subtraction gives a negative duration. A platform `CountDownTimer` that is started with no time left finishes without a single tick, and `MaskedCountdownTimer` is probably a subclass of it. The masked text would then probably never be filled in. I therefore cap the elapsed value at `interval - 1`, which is 29 here, so the timer gets 1000 ms and still ticks. An interval of 0 yields an elapsed value of 0, and the timer gets 0 ms, as it does today.

I round down to whole seconds because the timer ticks once per second and `tickCount` is an integer. The user can gain just under one second this way. The error does not add up over several restarts, since every calculation begins from the same stored start time.

`retryCount` keeps receiving the full `pollingInterval`, and the timer still receives the full `interval` as its fifth argument. Only the starting tick and the duration change. This assumes that `MaskedCountdownTimer` counts upwards from `tickCount` and derives the remaining seconds from `interval`. The existing comment about 30 ticks for an interval of 30 suggests so, but it should be checked in that class before merging.

There is one neighbouring question I leave alone. The payment polling probably has its own remaining time, and after a process restart it may well begin a full round again. The visible countdown could then reach its end while polling goes on for a while. I think this is still better than promising the user a window that has already been used up, and how long the polling runs belongs to the verification classes. It is worth confirming how they behave when they are rebuilt.

Callers notice nothing in the interface. `PostOrderPaymentActivity` and `OrderCartActivity` both open the screen through `start` with an `InitModel`, a `PollingData` and a request code, and that signature stays the same. The start time does not travel in the intent, because it describes this particular run of the screen and not the payment request. A newly launched screen has no saved state, so it always gets the whole interval.

A test should launch the screen with an interval of 30 and check that the first launch uses 30000 ms and tick 0. It should then recreate the activity from a saved state with a fresh ViewModel and the clock moved on by 20 seconds, and expect 10000 ms and tick 20. Moving the clock on by 95 seconds should give 1000 ms and tick 29, and a saved start time ahead of the clock should give a full countdown. A last case should rotate first and drop the ViewModel afterwards, to pin down that the start time is carried through both steps.

@@ -3,13 +3,16 @@
  * in its extras. With an InitModel, onCreate builds the verification repository and view model and
  * watches the remaining time through finishObserver, which closes the screen. Separately, a
  * CountdownViewModel runs a MaskedCountdownTimer and holds the header and footer texts. Its
- * LiveData fields are then rendered by the timer and verification observers.
+ * LiveData fields are then rendered by the timer and verification observers. The moment the
+ * countdown began is kept in the saved instance state, so that a screen rebuilt after its process
+ * was killed resumes the countdown and does not begin it again.
  */
 package com.zomato.library.payments.velsaren.View
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,12 @@
     var pollingData: PollingData? = null
     var countdownViewModel: CountdownViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began, or 0 while it has not begun.
+     * Unlike the ViewModel, it outlives the process through the saved instance state.
+     */
+    private var countdownStartedAt = 0L
+
     override fun getTrackId(): String {
         // Safe cast: a missing extra, or one of another type, gives an empty track id.
         val id = intent.extras?.get("init_model") as? InitModel
@@ -42,6 +51,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored on every recreation, also when the timer is still running, so that the next
+        // onSaveInstanceState writes the same start time again.
+        countdownStartedAt = savedInstanceState?.getLong(KEY_COUNTDOWN_STARTED_AT) ?: 0L
         setContentView(R.layout.activity_vpa_verification)
         progressBar = findViewById(R.id.VPAProgressBar)
         statusText = findViewById(R.id.VPAVerificationTimer)
@@ -74,21 +86,25 @@
                 CountdownViewModel::class.java)
         val viewModel = countdownViewModel
         val data = pollingData
-        // retryCount survives recreation with the ViewModel, so a non-null value means the timer
-        // already started and must not be started twice.
+        // retryCount survives a rotation with the ViewModel, so a non-null value means the timer
+        // already started and must not be started twice. It is null on the first launch and also
+        // after the process was killed; elapsedSeconds tells these two cases apart.
         if (data != null && viewModel != null && viewModel.retryCount.value == null) {
             viewModel.retryCount.setValue(data.pollingInterval)
 
             val interval = data.pollingInterval
+            val elapsed = elapsedSeconds(interval)
             val message = data.message ?: ""
-            // Mutable holders shared with the timer, with the tick count starting at 0.
+            // Mutable holders shared with the timer, with the tick count starting at the seconds
+            // already used: 0 on the first launch.
             val maskedText = Ref.ObjectRef<String>()
             val tickCount = Ref.IntRef()
-            tickCount.element = 0
+            tickCount.element = elapsed
             // The interval is treated as seconds: pollingInterval 30 gives a 30000 ms timer
-            // ticking every 1000 ms, so 30 ticks.
+            // ticking every 1000 ms, so 30 ticks. Resumed after 20 seconds, it gives a 10000 ms
+            // timer with the 10 ticks that are left.
             MaskedCountdownTimer(viewModel, maskedText, message, tickCount, interval,
-                1000L * interval, 1000L).start()
+                COUNTDOWN_TICK_MILLIS * (interval - elapsed), COUNTDOWN_TICK_MILLIS).start()
 
             viewModel.accountLabel.setValue(data.header ?: "")
             viewModel.statusText.setValue(data.footer ?: "")
@@ -117,6 +133,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    /**
+     * Whole seconds of the interval that the countdown has already used, including time spent
+     * outside the app. Without a usable start time the countdown begins now, and the result is 0.
+     */
+    private fun elapsedSeconds(interval: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        // The clock begins at 0 again after a reboot, so a start time ahead of it is useless.
+        if (countdownStartedAt !in 1L..now) {
+            countdownStartedAt = now
+            return 0
+        }
+        val elapsed = (now - countdownStartedAt) / COUNTDOWN_TICK_MILLIS
+        // At least one second is left over, so that an overdue countdown still ticks once.
+        val maxElapsed = (interval - 1).coerceAtLeast(0)
+        return elapsed.coerceAtMost(maxElapsed.toLong()).toInt()
+    }
+
     override fun finishVerification() {
         // Always RESULT_OK; the comm model carries the actual outcome.
         val data = Intent()
@@ -126,6 +164,11 @@
     }
 
     companion object {
+        // Saved instance state key for countdownStartedAt.
+        private const val KEY_COUNTDOWN_STARTED_AT = "vpa_countdown_started_at"
+        // One tick per second of the polling interval.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun start(activity: Activity, initModel: InitModel, pollingData: PollingData, request: Int) {
             val preIntent = Intent(activity, VPAVerificationActivity::class.java)
